While the video list loads, the waiting dialog never changes. The task already has a handler that would show "Scanning for N file/s completed", but nothing in the loading path ever triggers it. On a device with many videos the user faces a frozen-looking message with no sign of how far the scan has got. The dialog should show the running count while the media store is read, and also the total expected, for example "10 of 25". Other callers that ask the activity for the full media list must keep getting the same list, with no progress side effects.

Today each onResume starts an AsynTaskForAllVideo. Its onPreExecute calls loadingProgressIndicator, and its doInBackground calls showAllVideo, which stores the result of getAllMedia in the static mlist. The task also overrides onProgressUpdate so that it rewrites the inherited dialog's message with values[0]. Nothing on that path calls publishProgress, though. doInBackground only calls showAllVideo, and getAllMedia only walks the cursor. So onProgressUpdate is dead code, and the dialog keeps whatever it first showed until progressComplete closes it in onPostExecute.

The cause is structural. publishProgress is a protected member of AsyncTask, so only the task can call it. The row loop lives in getAllMedia, which is an activity method and knows nothing of the task. To get progress out, I have to carry a reference to the running task into the loop. The task then needs a small method that forwards to publishProgress.

I considered moving the whole cursor loop into doInBackground so it could call publishProgress directly. That would split the query logic across two places, and getAllMedia would become a shell or a duplicate. getAllMedia is public, so other code may call it and expect a plain list back. Instead I keep public getAllMedia() with its current signature and behaviour, and have it delegate to a private overload that takes an AsynTaskForAllVideo, passing null. When the argument is null, the overload never reports anything, so outside callers see no difference. Making the overload private also avoids exposing the private inner class type in a public signature.

showAllVideo is private, so I can change it to take the task and pass it through. doInBackground then calls showAllVideo(this). On the task I add reportProgress(readRows, totalRows), which simply calls publishProgress with both numbers. The loop has to reach the task from outside it, which is why publishProgress itself cannot be called there.

For the total, I read cursor.getCount() right after cursor.moveToFirst(), inside the existing try block. When the query returns a null cursor, moveToFirst already throws a NullPointerException into the catch, so getCount is never reached and nothing changes there. For an empty cursor, getCount gives 0, and the first getString in the do-while still throws as the existing comment says. No report is sent, and the list stays empty. That comment therefore stays true.

Posting an update for every row would put one message per video on the main thread, and most of those messages would be overwritten before anyone sees them. I throttle with a PROGRESS_STEP constant of 10. The loop reports after a row is added when the list size is a multiple of 10, or when it equals the cursor count, so the last report always shows the full total. I use videoItemList.size() after the add as the count read so far, which needs no extra counter.

onProgressUpdate now receives two values. When values.length is greater than 1, it shows "Please wait.... Scanning for X of Y file/s completed." Otherwise it keeps the existing single-value text, so any one-value publish still renders exactly as before. The dialog != null guard stays. Ordering is safe: AsyncTask delivers progress and the result as messages on the same main-thread handler. Every update posted during the loop arrives before onPostExecute runs progressComplete, so no update can reach a dialog that has already been closed.

Worked examples help here. Take a store with 25 videos. Today the dialog never changes during the load. With the change, it moves through "10 of 25" and "20 of 25" to "25 of 25", then closes, and the grid fills with the same 25 items in the same reversed order. AllFileSize is still summed from raw bytes in the same way. With 7 videos, 7 is not a multiple of 10, so the only report comes from the readRows == totalRows branch, giving "7 of 7". Suppose instead a row throws partway through, say at row 5 of 7. With a step of 10, no report is sent, the catch logs as before, and the partial list and size are published exactly as today.

Nothing else in the file has to change. The class comment says the results travel back through mlist and AllFileSize, which is still true. I extend that comment to say that progress now goes through publishProgress, and I note that the Integer parameters are still unread. The new overload gets its own short doc comment explaining the throttling and the null case. The existing doc comment stays on the public method, which still reads every row the same way. The adapter, the totals labels and the find-duplicates logic are untouched.

A test should pin down several things. For a cursor of 25 rows, the reported pairs are exactly (10, 25), (20, 25) and (25, 25). For 7 rows, the only pair is (7, 7). For an empty or null cursor, nothing is reported. The public getAllMedia() must return the same list and set the same AllFileSize with no task involved. A UI check should confirm the two-value message text and that the one-value text is unchanged.

@@ -56,6 +56,11 @@
      * Set by getAllMedia from a worker thread and read by onPostExecute on the main thread.
      */
     public static String AllFileSize = "0 KB";
+    /**
+     * How many rows getAllMedia reads between two progress reports, so a large media store does
+     * not post one dialog update per video to the main thread.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +179,15 @@
         super.onBackPressed();
     }
 
-    private void showAllVideo() {
-        mlist = getAllMedia();
+    private void showAllVideo(AsynTaskForAllVideo task) {
+        mlist = getAllMedia(task);
 
     }
 
     /**
      * Its Integer parameters are never read. The results travel back through the static mlist and
-     * AllFileSize fields rather than through the Void result.
+     * AllFileSize fields rather than through the Void result. Progress travels through
+     * publishProgress as the count of rows read so far and the cursor's row count.
      */
     private class AsynTaskForAllVideo extends AsyncTask<Integer, Integer, Void> {
         @Override
@@ -195,7 +201,11 @@
             super.onProgressUpdate(values);
             // like setting a progress bar
             if (dialog != null){
-                dialog.setMessage("Please wait.... Scanning for "+values[0]+" file/s completed.");
+                if (values.length > 1) {
+                    dialog.setMessage("Please wait.... Scanning for "+values[0]+" of "+values[1]+" file/s completed.");
+                } else {
+                    dialog.setMessage("Please wait.... Scanning for "+values[0]+" file/s completed.");
+                }
             }
 
         }
@@ -219,9 +229,17 @@
 
         @Override
         protected Void doInBackground(Integer... param) {
-            showAllVideo();
+            showAllVideo(this);
 
             return null;
+        }
+
+        /**
+         * Lets getAllMedia post progress from the worker thread, since publishProgress can only be
+         * called from the task itself.
+         */
+        void reportProgress(int readRows, int totalRows) {
+            publishProgress(readRows, totalRows);
         }
     }
 
@@ -232,6 +250,15 @@
      * It runs on the worker thread and touches no views.
      */
     public ArrayList<ModelDuplicate> getAllMedia() {
+        return getAllMedia(null);
+    }
+
+    /**
+     * Does the work of getAllMedia(). When progressTask is not null, the number of rows read so
+     * far and the cursor's row count are reported to it every PROGRESS_STEP rows and after the
+     * last row; when it is null, nothing is reported.
+     */
+    private ArrayList<ModelDuplicate> getAllMedia(AsynTaskForAllVideo progressTask) {
         long totalBytes = 0;
         ArrayList<ModelDuplicate> videoItemList = new ArrayList<>();
         String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
@@ -241,6 +268,7 @@
             // If the query yields no rows, the do-while still reads once; that read throws, is
             // caught, and leaves the list empty. A null cursor ends the same way.
             cursor.moveToFirst();
+            int totalRows = cursor.getCount();
             do {
                 singleVideoItem = new ModelDuplicate();
                 singleVideoItem.setNameList(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
@@ -258,6 +286,10 @@
                 }
                 singleVideoItem.setChecked (false);
                 videoItemList.add(singleVideoItem);
+                int readRows = videoItemList.size();
+                if (progressTask != null && (readRows % PROGRESS_STEP == 0 || readRows == totalRows)) {
+                    progressTask.reportProgress(readRows, totalRows);
+                }
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
